A screen that has more than one request running at the same time loses its progress indicator too early. The first result of any request hides it, even while the others are still waiting. Pull-to-refresh stops spinning at that same point.

If the screen is destroyed while a request is still waiting, nothing ever hides the progress. This is most visible with a view model that outlives the screen, such as one scoped to the activity or kept across a rotation.

What is wanted:

- The progress stays up until the last request of the screen has an answer.
- It is cleared when the screen goes away.
- Screens can ask whether a request of theirs is still waiting, so they can refuse a second submit.
- Screens get a notice when all their requests are done.

Today `handleRequestFor` calls `mViewModel.showProgress()` and then observes eight `LiveData` streams of the bag. Each observation goes through `onResult`, whose observer calls `mViewModel.hideProgress()` before handing the value on. There is no notion of a request at all, only of results. Any result from any bag hides the progress, whatever else the screen has started.

Take a screen that sends two requests, A and B, in one go. Under the present lines, `showProgress()` runs twice. The moment A answers, `hideProgress()` runs and the progress disappears while B is still on the wire. When B answers, `hideProgress()` runs again on an already hidden progress. The user sees the screen as idle, can tap again and start a third request, and the indicator lies about what is happening.

The swipe-refresh comment says the spinner stops with the next `hideProgress()`. So pull-to-refresh inherits the same flaw: a refresh that reloads two lists stops spinning after the first one lands.

The second problem is the opposite one. The observers in `onResult` are bound to `this`, the fragment, so they vanish when the fragment is destroyed. If a request is still waiting at that moment, its result never reaches any observer and `hideProgress()` is never called.

That is harmless when the view model dies with the fragment. But `getActivityForViewModel()` lets a screen share its view model with the activity; the home screen of this app does that. A fragment-scoped view model also survives a configuration change. In both cases the view model keeps showing progress that nobody will ever hide.

The fix is to give each call of `handleRequestFor` a small record of its own, kept in a list on the fragment while it waits. A private inner class, `PendingRequest`, holds only a finished flag, and the list `mPendingRequests` holds the records that have not had their first result yet.

Each of the eight observers of one call closes over the same record. The first result of that call marks it finished and takes it out of the list. Only if the list is then empty does it call `hideProgress()`. Results of a request that is already finished are routed to the listener exactly as before but leave the progress alone.

I considered a bare counter instead of records. A counter cannot tell the first result of a request from a second one. If a bag delivers more than one of its streams for the same answer, which it probably can (a parsed object and the raw response, say), a counter would be decremented twice and could reach zero while another request still waits. The record with its flag makes "one request, one decrement" hold no matter how many streams fire.

I also considered removing the other seven observers once the first result comes. That would be tidier, but it would stop delivering the extra streams that screens may rely on today. So delivery stays untouched.

`showProgress()` is still called on every `handleRequestFor`, not only when the list goes from empty to one entry. The view model's own code might hide the progress in between, for instance in `handleErrors`, and calling show again is what the present lines do. The order inside the observer also stays: the progress is hidden, when it is hidden at all, before the value reaches the listener. A listener that starts a follow-up request therefore still sees show after hide, as now.

For the destroyed screen, the fragment gets an `onDestroy` override. If records are still pending, it clears the list and calls `hideProgress()` once. By the time `onDestroy` runs, the fragment lifecycle has already passed its destroy event, so the observers of `onResult` are gone and no late result can touch the emptied list.

One trade-off remains. When two screens share an activity-scoped view model and both have requests waiting, the destroyed one hides the shared progress. Progress lives in the view model, and each fragment can only know its own requests. Today any result of either screen hides it anyway, so this is no worse than the present behaviour.

Two small hooks make the tracking useful to screens. `hasPendingRequests()` tells a screen whether one of its requests still waits, so a button handler such as the one that adds a card at login can ignore a second tap. `onAllRequestsFinished()` is an empty protected method called after the value of the result that emptied the list has reached its listener. It is called only if the list is still empty at that point, because a listener that starts another request means the screen is not done.

The class comment gains a sentence about this. The swipe-refresh comment and the `handleRequestFor` comment are rewritten, since "every result hides the progress first" is no longer true. `java.util.ArrayList` and `java.util.List` need importing. Nothing callers use changes shape: `handleRequestFor` keeps its signature, and `getAction`, the shared-data readers and `onSwipeRefreshListener` are untouched.

Worked through with values: requests A and B are sent. The list holds two records, and `showProgress()` has run twice. A answers with its success stream; A's record finishes, the list holds one, and no hide happens. If A's bag also delivers its raw response, the flag is already set, so the listener gets it and nothing else happens. B answers with an error; B's record finishes, the list is empty, `hideProgress()` runs, the error is routed, and `onAllRequestsFinished()` follows. Under the present lines the same sequence hides the progress three times, the first while B is outstanding.

A test should pin down several things:

- With two bags, no hide happens until both have delivered.
- A second stream from the same bag never hides the progress while another bag waits.
- A null bag still does nothing and adds no record.
- `onDestroy` with a waiting bag calls `hideProgress()` exactly once.
- `hasPendingRequests()` is true from the call until the first result.
- `onAllRequestsFinished()` does not fire when the listener itself starts a new request.

@@ -23,6 +23,9 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens. It inflates getLayoutRes() through data binding, gets the view model of
  * getViewModelClass() (scoped to this fragment, or to getActivityForViewModel() when that is not
@@ -31,6 +34,10 @@
  * <p>
  * Screens talk to their view model through actions (getAction) and to each other through shared
  * data kept by the activity (sendSharedData and the getSharedData* readers).
+ * <p>
+ * Requests go through handleRequestFor. The progress it shows stays up until the last request of
+ * this screen has its first result, and it is hidden when the screen is destroyed with requests
+ * still pending.
  */
 public abstract class DMBaseFragment<A extends DMBaseApplication, VM extends DMBaseViewModel, B extends ViewDataBinding>
         extends Fragment {
@@ -42,6 +49,11 @@
     protected DMActionBar mActionBar;
     protected DMBaseISharedViewModel mSharedViewModel;
 
+    /**
+     * Requests handed to handleRequestFor that have not had their first result yet.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
     protected abstract int getLayoutRes();
 
     protected abstract Class<VM> getViewModelClass();
@@ -83,9 +95,25 @@
     }
 
     /**
-     * Pull-to-refresh of a list screen; the spinner stops with the next hideProgress().
+     * Pull-to-refresh of a list screen; the spinner stops with the next hideProgress(), which
+     * handleRequestFor calls once the last pending request of this screen has its first result.
      */
     public void onSwipeRefreshListener() {
+    }
+
+    /**
+     * Called when the last pending request of handleRequestFor has had its first result and that
+     * result has reached its listener, unless the listener started a new request.
+     */
+    protected void onAllRequestsFinished() {
+    }
+
+    /**
+     * True while a request handed to handleRequestFor still waits for its first result, for
+     * instance to ignore a second tap on a button that sends one.
+     */
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
     }
 
     /**
@@ -165,6 +193,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Results of requests still pending can no longer reach this fragment, so their progress is
+     * hidden here; otherwise a view model that outlives the fragment would keep showing it.
+     */
+    @Override
+    public void onDestroy() {
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            mViewModel.hideProgress();
+        }
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         if (!isShowActionBar()) {
             mActionBar.hideActionBar(mActivity);
@@ -254,8 +295,10 @@
      * Shows the progress and routes the request's results to listener while this fragment is
      * started (a result that comes while the screen is away waits for its return): parsed object,
      * parsed list, raw response, raw JSON, error response and error JSON. A parsed error goes to
-     * the view model's handleErrors, no connection to the no-internet dialog. Every result hides
-     * the progress first. A null bag does nothing.
+     * the view model's handleErrors, no connection to the no-internet dialog. The request counts
+     * as pending until its first result; the progress is hidden, before that result is routed,
+     * only when no other request of this screen is still pending. Later results of the same
+     * request are routed but leave the progress alone. A null bag does nothing.
      */
     @SuppressWarnings("unchecked")
     protected <O, E extends DMBaseIError> void handleRequestFor(DMNetworkLiveDataBag<O, E> liveDataBag,
@@ -263,22 +306,53 @@
         if (liveDataBag == null) {
             return;
         }
+        PendingRequest request = new PendingRequest();
+        mPendingRequests.add(request);
         mViewModel.showProgress();
-        onResult(liveDataBag.getSuccessT(), success -> listener.onSuccess(success.getT()));
-        onResult(liveDataBag.getSuccessListT(), success -> listener.onSuccessList(success.getT()));
-        onResult(liveDataBag.getSuccessResponse(), listener::onSuccessResponse);
-        onResult(liveDataBag.getSuccessJsonResponse(), listener::onSuccessJsonObject);
-        onResult(liveDataBag.getErrorE(), mViewModel::handleErrors);
-        onResult(liveDataBag.getErrorResponse(), listener::onErrorResponse);
-        onResult(liveDataBag.getErrorJsonResponse(), listener::onErrorJsonResponse);
-        onResult(liveDataBag.getNoInternetConnection(),
+        onResult(request, liveDataBag.getSuccessT(), success -> listener.onSuccess(success.getT()));
+        onResult(request, liveDataBag.getSuccessListT(), success -> listener.onSuccessList(success.getT()));
+        onResult(request, liveDataBag.getSuccessResponse(), listener::onSuccessResponse);
+        onResult(request, liveDataBag.getSuccessJsonResponse(), listener::onSuccessJsonObject);
+        onResult(request, liveDataBag.getErrorE(), mViewModel::handleErrors);
+        onResult(request, liveDataBag.getErrorResponse(), listener::onErrorResponse);
+        onResult(request, liveDataBag.getErrorJsonResponse(), listener::onErrorJsonResponse);
+        onResult(request, liveDataBag.getNoInternetConnection(),
                 noConnection -> mApp.getApplicationConfigs().showNoInternetDialog(mActivity));
     }
 
-    private <R> void onResult(LiveData<R> result, IActionListener<R> then) {
+    private <R> void onResult(PendingRequest request, LiveData<R> result, IActionListener<R> then) {
         result.observe(this, value -> {
-            mViewModel.hideProgress();
+            boolean lastFinished = request.finish();
             then.onAction(value);
+            if (lastFinished && mPendingRequests.isEmpty()) {
+                onAllRequestsFinished();
+            }
         });
     }
+
+    /**
+     * One call of handleRequestFor, pending until the first of its results comes.
+     */
+    private final class PendingRequest {
+
+        private boolean mFinished;
+
+        /**
+         * Marks the first result of this request and hides the progress when no other request
+         * of this screen is pending. Returns true only when this call left no request pending;
+         * later results of the same request return false and change nothing.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mPendingRequests.remove(this);
+            if (mPendingRequests.isEmpty()) {
+                mViewModel.hideProgress();
+                return true;
+            }
+            return false;
+        }
+    }
 }
